Only the hyphae, logs and the magenta fence are placed the way a player places them. The magenta slab and the doors are checked only as states built by hand. So nothing shows which half a slab takes for each clicked face, that a second slab fills it to a double, or that a door stands as two matching halves and refuses a spot with no room above. The fence is also seen only at the moment it is placed, never when a neighbour comes or goes later. These player-facing behaviours need real placement cases.

The test class already has a good helper for acting like a player. `place` puts a stack of the block's item in the main hand and uses it on a chosen face of a clicked position. It then reads the state back from a chosen spot. The helper's own comment points out a quirk: the hit point is the clicked block's low corner, not the face centre. Placement that looks at where the face was hit sees that corner.

So far `place` serves three cases. One is the hyphae on stone. Another is the loop over logs and hyphae, which goes through all six faces. The third is the magenta fence, in two tests. The slab and the doors never go through it. The drop tests build their states by hand, for example `state(MagentaSlabBlock.block).func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)` and the door states with `DoorBlock.HALF` set. Those tests prove the loot rules. They do not prove that a player can ever produce those states, or which state a given click produces.

Slabs are the block where the hit-point quirk matters most. The fence tests have a second gap: every fence check reads the state straight after placement. The fence's neighbours are always set up before it. So nothing checks how it reacts when a neighbour arrives or is replaced afterwards, and that is the common case in play.

I want three groups of cases, all inside the class's x range of 1000..1999. They use 1400.., 1500.. and 1600.., so none of them meets the positions used by the existing tests. First, slabs by clicked face. Second, doors as two halves. Third, a fence that is placed first and whose neighbours are changed afterwards. I will widen the class comment so it names placement as part of what the class covers. I will also extend the comment in `place`, because the slab case is where its corner remark has a visible effect.

For the slab I reason about the values directly. Put stone at (1400, 64, 0) and click its UP face. The slab goes to (1400, 65, 0) and the UP face alone makes it the lower half. I can assert `assertSame(state(magenta), bottom)`, because a slab's default state is bottom and not waterlogged, and placed states are shared instances. That one check also pins which block landed. Clicking the UP face of that bottom slab should not move to a new spot. The slab should replace itself in place and become DOUBLE. I can then run the existing `assertDrops(magenta, 2, doubled)` on the state the world actually holds. That ties the loot rule to a reachable state.

Under stone at (1402, 65, 0), a DOWN click puts a TOP slab at (1402, 64, 0). A second DOWN click on that slab fills it to DOUBLE.

The side click is where the corner quirk shows. With the wall at y 65 the hit point's y is 65, and the slab's spot is also at y 65. The offset is 0, which is not above one half. So the EAST click yields BOTTOM, where a face-centre hit at 65.5 would sit right on the boundary. I will add a comment on that case that says so.

The same bottom slab at (1405, 65, 0) then gives a case that must not merge. A DOWN click on a bottom slab does not replace it. The new slab goes to (1405, 64, 0) as TOP, and the first slab stays BOTTOM. I read it back from the world to prove that.

For reading slab types I add a small `slab(BlockState)` helper next to `facing`, and a matching `half(BlockState)` for doors. Both use the same `func_177229_b` lookup the file already uses. The host's property lookup should throw when a state lacks the property. So if a placement leaves the spot empty, the failure comes from the lookup itself. It does not come from a misleading comparison, and each helper's comment says so.

For doors I loop over `MagentaDoorBlock.block` and `GoldDoorBlock.block`, each on its own stone at 1500 and 1502. A click on the stone's UP face should give LOWER at y 65 and UPPER at y 66. I considered checking the door's facing and hinge separately. But `DoorBlock` is not a directional block in the way the file reads facings, and the file has no property handle for those. The stronger check is `assertSame(lower.func_206870_a(DoorBlock.HALF, DoubleBlockHalf.UPPER), upper)`. It says the upper half is exactly the lower half with only the half changed, so the two halves have the same door, facing, hinge and open state.

The upper half must drop nothing. That matches the existing hand-built check, but here it runs on the placed state. For the magenta door I also check that the placed lower half gives one door back. I do not assert a drop for the gold door's lower half, because no rule for it appears in this class. I would only be guessing at it.

A door also needs room above. I put stone at (1510, 64, 0) and again at (1510, 66, 0), then click the floor's UP face. The door should refuse, and the spot at y 65 should be unchanged. I show that with `assertSame(before, place(...))`, where `before` is read ahead of the click. That needs no knowledge of what fills the empty spot.

For the fence I place it alone at (1600, 64, 0) and assert that all four sides are false. Then I change the neighbours one at a time with `func_175656_a`, which also pushes a shape update to neighbours, and read the fence back from the world each time. Stone arriving to the north should set NORTH. Magenta leaves arriving to the east must leave EAST false, the same "never leaves" rule the existing test pins through `func_220111_a`, now on the real update path.

Gates are the subtle case. The existing test has a gate facing NORTH joined on the east side and not joined on the south side. I add the rotated pair. A gate facing EAST on the south side lies across that side and should be joined. A gate facing WEST on the west side runs along the line from fence to gate and should not be joined. After those two, NORTH and EAST must still read true and false: later updates must not disturb sides that are already settled.

Last come the two flips. Stone replaces the unjoined west gate, and WEST must become true. Leaves replace the north stone, and NORTH must come undone. That shows the fence drops a join as well as gaining one.

The existing helpers `place`, `drops` and `assertDrops` keep their behaviour. The only change to `place` is the longer comment. No existing assertion is removed or weakened.

@@ -40,7 +40,10 @@
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.userdev.LaunchTesting;
 
-/** What the blocks drop, and the block properties the host asks for. World x 1000..1999. */
+/**
+ * What the blocks drop, the block properties the host asks for, and what a player's placement
+ * makes of slabs, doors and fences. World x 1000..1999.
+ */
 class BlockTest {
 	/**
 	 * Each test gets its own temporary folder from JUnit; the class still keeps to world x
@@ -63,6 +66,16 @@
 		return state.func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
+	/** Throws if the state has no slab type, so a placement that left the spot empty fails here. */
+	private static SlabType slab(BlockState state) {
+		return state.func_177229_b(SlabBlock.field_196505_a);
+	}
+
+	/** Throws if the state has no door half, so a placement that left the spot empty fails here. */
+	private static DoubleBlockHalf half(BlockState state) {
+		return state.func_177229_b(DoorBlock.HALF);
+	}
+
 	/**
 	 * Only the world is put in the loot context, so every drop checked here must come out with
 	 * nothing else supplied.
@@ -85,7 +98,7 @@
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// The hit point is the clicked block's low corner (its whole coordinates, no half-block
 		// offset). Placement that looks at where on the face was hit sees that corner, not the
-		// face centre.
+		// face centre: a slab clicked on a side face reads the hit as its lower half.
 		Vector3d point = new Vector3d(clicked.func_177958_n(), clicked.func_177956_o(), clicked.func_177952_p());
 		stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(point, face, clicked, false)));
 		// The state is read after the use, at where: the neighbour on face's side, or the clicked
@@ -103,6 +116,39 @@
 		assertEquals(List.of(), drops(state(MagentaDoorBlock.block).func_206870_a(DoorBlock.HALF, DoubleBlockHalf.UPPER)));
 		assertDrops(GoldBookItem.block, 3, state(GoldBookshelfBlock.block));
 		assertDrops(MagentaPlanksBlock.block, 1, state(MagentaPlanksBlock.block));
+	}
+
+	@Test
+	void aSlabTakesTheHalfItsClickedFaceNamesAndASecondSlabMakesItDouble() {
+		Block magenta = MagentaSlabBlock.block;
+		// On top of stone the slab sits in the lower half of the spot above. It is the slab's
+		// default state: bottom and dry.
+		BlockPos floor = new BlockPos(1400, 64, 0);
+		world.func_175656_a(floor, state(YellowStoneBlock.block));
+		BlockState bottom = place(magenta, floor, UP, floor.func_177972_a(UP));
+		assertSame(state(magenta), bottom);
+		// A second slab on the bottom slab's top face goes into the same spot and fills it. The
+		// filled spot, as the player left it, drops both slabs as one stack.
+		BlockState doubled = place(magenta, floor.func_177972_a(UP), UP, floor.func_177972_a(UP));
+		assertEquals(SlabType.DOUBLE, slab(doubled));
+		assertDrops(magenta, 2, doubled);
+		// Under a ceiling of stone the slab hangs in the upper half of the spot below, and a second
+		// slab on its bottom face fills it too.
+		BlockPos ceiling = new BlockPos(1402, 65, 0);
+		world.func_175656_a(ceiling, state(YellowStoneBlock.block));
+		BlockState top = place(magenta, ceiling, DOWN, ceiling.func_177972_a(DOWN));
+		assertSame(state(magenta).func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), top);
+		assertEquals(SlabType.DOUBLE, slab(place(magenta, ceiling.func_177972_a(DOWN), DOWN, ceiling.func_177972_a(DOWN))));
+		// Clicked on a side, the hit is the low corner (y 65 in a spot at y 65), so the slab takes
+		// the lower half.
+		BlockPos wall = new BlockPos(1404, 65, 0);
+		world.func_175656_a(wall, state(YellowStoneBlock.block));
+		BlockPos side = wall.func_177972_a(EAST);
+		assertEquals(SlabType.BOTTOM, slab(place(magenta, wall, EAST, side)));
+		// A slab on the bottom face of a bottom slab does not merge with it: it goes into the spot
+		// below as a top slab, and the first one stays as it was.
+		assertEquals(SlabType.TOP, slab(place(magenta, side, DOWN, side.func_177972_a(DOWN))));
+		assertEquals(SlabType.BOTTOM, slab(world.func_180495_p(side)));
 	}
 
 	@Test
@@ -123,6 +169,33 @@
 		assertDrops(MagentaSlabBlock.block, 1, state(MagentaSlabBlock.block));
 		assertDrops(MagentaDoorBlock.block, 1, state(MagentaDoorBlock.block).func_206870_a(DoorBlock.HALF, DoubleBlockHalf.LOWER));
 		assertEquals(List.of(), drops(state(GoldDoorBlock.block).func_206870_a(DoorBlock.HALF, DoubleBlockHalf.UPPER)));
+	}
+
+	@Test
+	void aDoorPlacedOnStoneStandsInTwoMatchingHalvesAndOnlyTheLowerOneDrops() {
+		// Each door gets its own stone, 1500 and 1502.
+		int x = 1500;
+		for (Block door : new Block[] {MagentaDoorBlock.block, GoldDoorBlock.block}) {
+			BlockPos floor = new BlockPos(x, 64, 0);
+			x += 2;
+			world.func_175656_a(floor, state(YellowStoneBlock.block));
+			BlockState lower = place(door, floor, UP, floor.func_177972_a(UP));
+			BlockState upper = world.func_180495_p(floor.func_177972_a(UP).func_177972_a(UP));
+			assertEquals(DoubleBlockHalf.LOWER, half(lower), door.toString());
+			// The upper half is the lower one with only its half changed: same door, facing,
+			// hinge and open state.
+			assertSame(lower.func_206870_a(DoorBlock.HALF, DoubleBlockHalf.UPPER), upper, door.toString());
+			assertEquals(List.of(), drops(upper), door.toString());
+		}
+		// The magenta door's lower half, as the player left it, gives the one door back.
+		assertDrops(MagentaDoorBlock.block, 1, world.func_180495_p(new BlockPos(1500, 65, 0)));
+		// With no room above the spot, no door goes in: the spot is as it was before the click.
+		BlockPos floor = new BlockPos(1510, 64, 0);
+		BlockPos spot = floor.func_177972_a(UP);
+		world.func_175656_a(floor, state(YellowStoneBlock.block));
+		world.func_175656_a(spot.func_177972_a(UP), state(YellowStoneBlock.block));
+		BlockState before = world.func_180495_p(spot);
+		assertSame(before, place(MagentaDoorBlock.block, floor, UP, spot));
 	}
 
 	@Test
@@ -216,4 +289,39 @@
 		// leaves never take a fence, even by a face the host finds solid
 		assertFalse(((FenceBlock) MagentaFenceBlock.block).func_220111_a(state(MagentaLeavesBlock.block), true, SOUTH));
 	}
+
+	@Test
+	void theMagentaFenceTakesUpAndLetsGoOfNeighboursThatChangeAfterIt() {
+		// Standing alone, the fence joins nothing on any side.
+		BlockPos at = new BlockPos(1600, 64, 0);
+		BlockState alone = place(MagentaFenceBlock.block, at, UP, at);
+		assertFalse(alone.func_177229_b(BlockStateProperties.NORTH));
+		assertFalse(alone.func_177229_b(BlockStateProperties.EAST));
+		assertFalse(alone.func_177229_b(BlockStateProperties.SOUTH));
+		assertFalse(alone.func_177229_b(BlockStateProperties.WEST));
+		// Each neighbour is set after the fence stands; the fence is read again from the world
+		// each time.
+		world.func_175656_a(at.func_177972_a(NORTH), state(YellowStoneBlock.block));
+		assertTrue(world.func_180495_p(at).func_177229_b(BlockStateProperties.NORTH));
+		// Leaves arriving later are still never joined.
+		world.func_175656_a(at.func_177972_a(EAST), state(MagentaLeavesBlock.block));
+		assertFalse(world.func_180495_p(at).func_177229_b(BlockStateProperties.EAST));
+		// A gate is joined only when it lies across the fence's side: one facing EAST on the south
+		// side is, one facing WEST on the west side is not.
+		BlockState gate = state(new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
+		world.func_175656_a(at.func_177972_a(SOUTH), gate.func_206870_a(FenceGateBlock.field_185512_D, EAST));
+		world.func_175656_a(at.func_177972_a(WEST), gate.func_206870_a(FenceGateBlock.field_185512_D, WEST));
+		BlockState fence = world.func_180495_p(at);
+		assertTrue(fence.func_177229_b(BlockStateProperties.SOUTH));
+		assertFalse(fence.func_177229_b(BlockStateProperties.WEST));
+		// The sides settled earlier are kept through the later updates.
+		assertTrue(fence.func_177229_b(BlockStateProperties.NORTH));
+		assertFalse(fence.func_177229_b(BlockStateProperties.EAST));
+		// A side flips both ways: stone in place of the west gate is joined, leaves in place of
+		// the north stone undo that join.
+		world.func_175656_a(at.func_177972_a(WEST), state(YellowStoneBlock.block));
+		assertTrue(world.func_180495_p(at).func_177229_b(BlockStateProperties.WEST));
+		world.func_175656_a(at.func_177972_a(NORTH), state(MagentaLeavesBlock.block));
+		assertFalse(world.func_180495_p(at).func_177229_b(BlockStateProperties.NORTH));
+	}
 }
